When a portal rejects an ad, the parsed AdInfo carries only that platform's message. If the platform entry has no message but does list errors, those errors are dropped, and the user sees a failure without a reason. A platform that did not succeed and whose message is missing, null or blank should report the text of its errors instead, whether they come as a single text, a list or grouped by field. A null message should simply count as missing, and no longer stop the rest of the response from being read. Messages that do have text must stay as they are.

Each of the two platform blocks reads a status and a message from its own entry and copies both into the AdInfo. Nothing else in the entry is looked at. ERRORS_KEY is declared next to MESSAGE_KEY, but neither block reads it, so a platform that explains a rejection only under "errors" ends up with a false status and a null message. The screen that shows the result then probably has nothing useful to display.

There is a second way to lose the reason, and it sits in the same expression. The safe call before asString covers an absent message, but a message that is present as JSON null comes back as a JsonNull element, and asString throws on that. Exceptions are caught silently and the AdInfo is returned with whatever was set before. The message is read before the status is assigned, so in the first block such an entry loses its own status and also everything for the second platform. A rejection with a null message beside a filled errors field is exactly the case I want to support, so I have to treat null as missing here.

Take an entry with status false, no message, and errors of {"price": ["Price is too low"], "area": ["Area is required"]}. Today the status becomes false and the message stays null. With the new lines the message becomes "Price is too low" and "Area is required", joined by a line break. Now take an entry with status false, message null and errors ["Quota used up"]. Today asString throws and neither field is assigned. Afterwards the status is assigned false, the message is "Quota used up", and parsing goes on to the next platform.

I put the rule into one private function, readPlatformMessage, which both blocks call. The blocks are near copies of each other, and repeating the fallback in each would let them drift apart. The function takes the entry and whether it succeeded, and it returns the nullable text that the existing assignments already expect. AdInfo therefore needs no new field, and whatever displays the message today should pick up the better text without changes. A separate errors field would keep the two sources apart, but it would mean changing the model and every reader of it for little gain.

The fallback applies only when the status is not true. The blocks already treat a missing status as false, and I pass the same comparison in, so an entry without a status also gets its errors. A successful entry keeps its own message even if it lists errors, because putting error text beside a success flag would be confusing. A message with text in it always wins, and a blank message gives way only if there is some error text to replace it. Otherwise the function returns the blank or null message as it is.

I can't tell the exact shape of "errors" from this code, and that should be checked against real responses. A field-to-list object, a plain list and a single string are all common, so collectErrorTexts walks arrays and objects recursively and gathers every primitive it meets. JSON nulls and blank texts are ignored, and so are shapes with nothing inside them. This matters because a cast to one assumed shape would throw on the others, and the silent catch would then hide the status as well.

For grouped errors I keep the values and drop the field names. The names are probably server-side keys that mean little to a user, while the texts should read on their own. The order is the order in the response, and a line break between texts keeps them apart without adding punctuation to sentences that may already have some.

The networking module creates the adapter with a no-argument constructor, and that remains valid. Both new functions are private, so a subclass that overrides deserialize is not affected. The comment above the first status assignment says that an entry without a message leaves it null, which is no longer always true, so it needs the exception spelled out. The class description should mention the fallback too.

Tests should pin down the two examples for both platforms, including that a null message in the first entry no longer prevents the second from being filled. They should also cover a message that wins over errors, a successful entry with errors but no message, a blank message with an empty errors list, and errors given as a plain string. An entry with neither message nor errors should still give a null message.

@@ -1,6 +1,7 @@
 /*
  * Reads a response's data object into one AdInfo: id, beds, baths, flag, firmstate and two integer
- * flags, then the optional per-platform results under platform_response. The class is open, so
+ * flags, then the optional per-platform results under platform_response. A platform that did not
+ * succeed and has no message gets the text of its errors instead. The class is open, so
  * subclasses can override deserialize. Any exception is caught silently. The AdInfo is then
  * returned with every field set before the failure and the rest at their defaults.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 open class PostUpdateAdAdapter : JsonDeserializer<AdInfo> {
@@ -18,6 +20,7 @@
 
     private  val MESSAGE_KEY = "message"
     private  val ERRORS_KEY = "errors"
+    private  val ERRORS_SEPARATOR = "\n"
     private  val  STATUS_KEY = "status"
     private  val  DATA_KEY = "data"
     private  val  PLATFORM_RESPONSE_KEY = "platform_response"
@@ -49,10 +52,11 @@
                 if (platformResponseObject.has(OLX_CONSTANT)){
                     val olxObject = platformResponseObject.asJsonObject[OLX_CONSTANT]?.asJsonObject
                     val isOlxSuccess = olxObject?.asJsonObject?.get(STATUS_KEY)?.asBoolean
-                    val olxMessage = olxObject?.asJsonObject?.get(MESSAGE_KEY)?.asString
+                    val olxMessage = readPlatformMessage(olxObject, isOlxSuccess == true)
 
                     // Comparing with true turns a missing status into false; a platform entry
-                    // without a message leaves its message null.
+                    // without a message leaves its message null, unless it did not succeed and
+                    // lists errors.
                     adInfo.statusOlx = isOlxSuccess == true
                     adInfo.messageOLX = olxMessage
                 }
@@ -60,7 +64,7 @@
                 if (platformResponseObject.has(ZAMEEN_VARIANT)){
                     val zameenObject = platformResponseObject.asJsonObject[ZAMEEN_VARIANT]?.asJsonObject
                     val isZameenSuccess = zameenObject?.asJsonObject?.get(STATUS_KEY)?.asBoolean
-                    val zameenMessage = zameenObject?.asJsonObject?.get(MESSAGE_KEY)?.asString
+                    val zameenMessage = readPlatformMessage(zameenObject, isZameenSuccess == true)
                     adInfo.statusZameen = isZameenSuccess == true
                     adInfo.messageZameen = zameenMessage
                 }
@@ -75,4 +79,40 @@
 
         return adInfo
     }
+
+    // Gives the message of one platform entry, where a JSON null message counts as missing. An
+    // entry that did not succeed and has no message text gives the text of its errors, if any.
+    private fun readPlatformMessage(platformObject: JsonObject?, isSuccess: Boolean): String? {
+        val message = platformObject?.get(MESSAGE_KEY)?.takeUnless { it.isJsonNull }?.asString
+        if (isSuccess || !message.isNullOrBlank()) {
+            return message
+        }
+
+        val errorTexts = mutableListOf<String>()
+        collectErrorTexts(platformObject?.get(ERRORS_KEY), errorTexts)
+        return if (errorTexts.isEmpty()) message else errorTexts.joinToString(ERRORS_SEPARATOR)
+    }
+
+    // Errors can be a single text, a list or an object keyed by field, so arrays and objects are
+    // walked recursively. Field names, nulls and blank texts are left out.
+    private fun collectErrorTexts(element: JsonElement?, errorTexts: MutableList<String>) {
+        if (element == null) {
+            return
+        }
+
+        if (element.isJsonPrimitive) {
+            val text = element.asString
+            if (text.isNotBlank()) {
+                errorTexts.add(text)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectErrorTexts(item, errorTexts)
+            }
+        } else if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectErrorTexts(entry.value, errorTexts)
+            }
+        }
+    }
 }
